Picking a primary or secondary favourite from a team list doesn't behave as expected. After the server accepts the choice, the app always swaps in the My Teams screen. That pulls the user away from the All Teams or New Leagues list they were working in.

The favourite menu also always offers both roles, even ones the team already holds, so a tap can send a pointless request.

Wanted: after a successful change, the screen the user is on reloads in place and shows the new badges. The menu offers only the roles the team doesn't hold yet.

Today the success branch of `setFavTeam` ends by creating a new `MyTeamsFragment`. It then runs `replace(R.id.fragmentMain, fragment)` on `fragmentManager`. The comment there says this is done so the changed badges are drawn from fresh data.

That made sense when the rows lived on My Teams. The adapter is now built by `AllTeamsFragment` and `NewLeaguesFragment`, and both pass their own `FragmentManager`. So a favourite change made from either of those screens navigates away to a different screen. The user never sees the badge change on the row they tapped, and loses their place in the list.

The fresh-data idea is still right. What needs to change is which screen gets rebuilt. The adapter already holds the `FragmentManager` that owns `fragmentMain`. I can ask it for whatever fragment is currently in that container with `findFragmentById(R.id.fragmentMain)`. Then I detach and re-attach it in one transaction.

For framework fragments, detaching tears down the fragment's view and attaching builds it again in place. The fragment instance, its arguments and its position in the back stack all stay as they are. The host screens probably load their team lists while creating their views, since they hand a freshly built list to a new adapter. If so, re-attaching refetches the flags from the server, exactly as the old comment intended. Whether both hosts really fetch during view creation still has to be checked; if one loads only in `onCreate`, its badges would not refresh.

I also weighed updating the map entries in `list` directly and calling `notifyDataSetChanged`. That avoids a round trip, but it forces the adapter to guess the server's rules. Does making a team primary strip the primary flag from every other row? Does secondary work the same way? The badge code itself allows a team to be both primary and secondary, which hints that the roles are independent. Nothing here tells me whether each role is exclusive, though. A wrong guess would draw stale badges on other rows until the next reload. Rebuilding the host screen keeps the server as the only source of truth.

If `fragmentMain` happens to be empty, the old behaviour is the only sensible fallback, so in that case I replace it with `MyTeamsFragment`. That keeps the `Fragment`, `FragmentTransaction` and `MyTeamsFragment` imports in use. Nothing else in the callback changes. The snackbar with the server's `message` still shows first, the whole thing stays inside the existing try/catch, and the failure path still says "Please try again later". I'll move the transaction into a small private method. That keeps the callback readable and gives the behaviour one documented place.

The second half concerns the menu itself. `showPopup` inflates `popup_layout_team` on every call and wires `action_a` to "PRIMARY" and `action_b` to "SECONDARY" no matter what the row holds. Take a row whose map has isPrimaryFavouriteTeam "true" and isSecondaryFavouriteTeam "false". Today the popup shows both images. Tapping `action_a` posts PRIMARY for a team that is already primary, shows whatever message comes back, and jumps to My Teams. After the change, only `action_b` is visible for that row, and a successful SECONDARY rebuilds the current screen.

Now take a row with both flags "true". Today both actions are offered, and both are redundant. After the change there is nothing left to offer, so `showPopup` shows a snackbar on `baseLayout` saying the team is already the primary and secondary favourite, and returns without showing the popup.

For reading the flags I'll follow the rule the badges already use in `getView`: any value other than "false" counts as set. This way the menu and the gold badge and star never disagree about what a team holds.

One difference matters. `getView` runs inside a try/catch, so a missing flag there just leaves the badges untouched. `showPopup` runs straight from a click listener with no catch around it, so a missing key there would crash. The helper that reads a flag will therefore treat a null value as not set. A row without flags then simply gets both options, just as it does today.

I'll leave `getView` itself alone. Its last check hides the star only when both flags equal "true", which is slightly narrower than the "not false" rule. Reworking it around the new helper would change how odd values are drawn, and nothing asks for that.

Where the check sits in `showPopup` matters a little. It goes in the branch that runs when the popup isn't showing, right after `action_a` and `action_b` are looked up. So a second tap while the popup is open still only dismisses it, as before. Because the layout is inflated again on every call, setting the two images to GONE or VISIBLE needs no reset between rows.

On the early-return path the shared `popupWindow` has already been given the new content view, size and focus settings but is never shown. That is harmless, because the next call sets all of them again before showing. The listeners are still attached to both images, including one that is hidden, and they still capture `position` rather than the holder.

Several comments become false and need fixing. The file header says success reloads `MyTeamsFragment` and that the popup has two actions. The comment in `onResponse` names `MyTeamsFragment`. The `showPopup` javadoc doesn't mention the new early exit. I'll also give `fragmentManager` a short note, since it now matters which container it owns.

The constructor, the public adapter methods and the request body sent through `SetFavTeamTask` all stay as they are. Both existing constructions of the adapter and the `notifyDataSetChanged` call from `AllTeamsFragment` keep compiling and working. The visible differences for callers are the ones the task asks for: the user stays on the host screen after a change, and redundant menu choices disappear.

A test should pin down four things. First, a successful PRIMARY from a list whose host is already in `fragmentMain` leaves that same fragment instance there with a recreated view, rather than a `MyTeamsFragment`. Second, with an empty container the fallback still installs `MyTeamsFragment`. Third, a row with primary "true" and secondary "false" shows only `action_b`, and the reverse shows only `action_a`. Finally, a row with both flags "true" shows the snackbar and no popup, and a row missing both keys shows both actions without throwing.

@@ -2,10 +2,11 @@
  * Binds each team map to a row showing its name and a Glide-loaded logo, with a gold badge for a
  * primary favourite and a star for a secondary one. The load button stores the team in SharedPref
  * as the selected favourite, logs the event and restarts the app at Splash, closing the current
- * task's activities. The menu button toggles one shared PopupWindow whose two actions call
- * setFavTeam with "PRIMARY" or "SECONDARY". setFavTeam closes the popup, posts the choice and
- * shows the server message in a snackbar on baseLayout. On success it reloads MyTeamsFragment into
- * fragmentMain so the badges are redrawn. context is cast to Activity throughout.
+ * task's activities. The menu button toggles one shared PopupWindow whose actions call setFavTeam
+ * with "PRIMARY" or "SECONDARY"; only the roles the team doesn't hold yet are offered. setFavTeam
+ * closes the popup, posts the choice and shows the server message in a snackbar on baseLayout. On
+ * success it rebuilds the fragment already in fragmentMain, so the screen the list belongs to
+ * reloads and redraws its badges. context is cast to Activity throughout.
  */
 package com.cylario.Adapter;
 
@@ -65,6 +66,10 @@
      * from a second row first dismisses the one already showing.
      */
     PopupWindow popupWindow;
+    /**
+     * Manager that owns fragmentMain; after a favourite change the fragment found there is rebuilt
+     * in place instead of being replaced by another screen.
+     */
     FragmentManager fragmentManager;
 
     public AllTeamsLogoAdap(Context context, ArrayList<HashMap<String, String>> list, View baseLayout,
@@ -235,14 +240,9 @@
                         String message = jsonobj.getString("message");
                         base.showSnackBar(message, baseLayout);
 
-                        // MyTeamsFragment is recreated so the changed favourite badges are drawn
-                        // from fresh data.
-                        Fragment fragment = new MyTeamsFragment();
-                        FragmentTransaction fragmentTransaction = fragmentManager
-                                .beginTransaction();
-                        fragmentTransaction.replace(R.id.fragmentMain,
-                                fragment);
-                        fragmentTransaction.commit();
+                        // The screen the list lives on is rebuilt in place so the changed
+                        // favourite badges are drawn from fresh data.
+                        reloadCurrentScreen();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -258,8 +258,41 @@
     }
 
     /**
+     * Rebuilds whatever fragment is currently in fragmentMain, so the screen the list was opened
+     * from reloads its teams and redraws the badges without navigating away. MyTeamsFragment is
+     * used only when the container is empty.
+     */
+    private void reloadCurrentScreen() {
+        Fragment current = fragmentManager.findFragmentById(R.id.fragmentMain);
+        FragmentTransaction fragmentTransaction = fragmentManager
+                .beginTransaction();
+        if (current != null) {
+            // Detaching and attaching again destroys and recreates the fragment's view while the
+            // fragment itself and its place in the back stack stay as they are.
+            fragmentTransaction.detach(current);
+            fragmentTransaction.attach(current);
+        } else {
+            fragmentTransaction.replace(R.id.fragmentMain,
+                    new MyTeamsFragment());
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Reads a favourite flag the same way the badges in getView do: any value other than "false"
+     * counts as set. A missing flag counts as not set, because the popup is opened from a click
+     * listener that nothing catches.
+     */
+    private boolean isFlagSet(int position, String key) {
+        String value = list.get(position).get(key);
+        return value != null && !value.equalsIgnoreCase("false");
+    }
+
+    /**
      * The parameter context shadows the field of the same name. A second tap while the popup is
-     * open only dismisses it, and the layout is inflated again on every call.
+     * open only dismisses it, and the layout is inflated again on every call. Only the roles the
+     * team doesn't hold yet are offered; when it already holds both, a snackbar says so and the
+     * popup is not shown.
      */
     private void showPopup(final Activity context, View playerClickView, final int position) {
         int popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -282,6 +315,17 @@
             ImageView action_a = (ImageView) layout.findViewById(R.id.action_a);
             ImageView action_b = (ImageView) layout.findViewById(R.id.action_b);
 
+            // Choosing a role the team already holds would only repeat the request, so those
+            // actions are hidden. The layout is fresh on every call, so nothing needs resetting.
+            boolean isPrimary = isFlagSet(position, "isPrimaryFavouriteTeam");
+            boolean isSecondary = isFlagSet(position, "isSecondaryFavouriteTeam");
+            if (isPrimary && isSecondary) {
+                base.showSnackBar("This team is already your primary and secondary favourite", baseLayout);
+                return;
+            }
+            action_a.setVisibility(isPrimary ? View.GONE : View.VISIBLE);
+            action_b.setVisibility(isSecondary ? View.GONE : View.VISIBLE);
+
             action_a.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
